On the screen listing a client's related suppliers, a search is lost as soon as the list reloads for any other reason. If the user narrows the list, then marks one of the results as the preferred supplier or comes back from adding a supplier, the reload fetches every supplier of the client again, although nobody cleared the search. The last applied search should stay in force across these reloads until the user changes it, even if a newly added supplier does not match it. Opening the screen without a search should still load the full list.

The list has two ways of being loaded. When the search view reports a change, `doNotifyFilterChanged` reads `getFullWhereClause()`, puts it in a new bundle under "whereClause" and hands that bundle to `startLoader(Bundle)`. Every other reload uses the `startLoader()` variant without arguments, which passes null, and the bundle created for it then receives nothing but "clientGuid". The filter exists only inside the bundle of the one load that the search started, and nothing remembers it afterwards.

That is harmless the first time the screen loads, because there is no search yet. It is wrong in `updatePreferedSupplier` and in `onActivityResult`. Both call `startLoader()` to pick up changed relations, not to reset what the user is looking at. Both go through the same loader id as the search, so the unfiltered load takes the place of the filtered one.

Take a client guid "c1" and a search whose clause is some text F. Today the search itself loads with clientGuid = "c1" and whereClause = F. If the user then marks a supplier as preferred, the next load gets clientGuid = "c1" and no whereClause, so all of the client's suppliers come back. With the filter remembered, that second load carries clientGuid = "c1" and whereClause = F, the same arguments as the search. If the user has never searched, the arguments are clientGuid = "c1" alone, both before and after.

I want the filter to live in the activity, in a field that `doNotifyFilterChanged` sets and `startLoader()` reads. The alternative the code suggests is to have `startLoader()` ask `mSearchView.getFullWhereClause()` each time. I prefer not to, because that reads whatever the search view holds at that moment, which may be something the user has typed but not yet applied. It would also make the very first load depend on what a fresh search view returns. A field holding the last reported filter means exactly "what the list currently shows", and it is null until a search happens.

Once the filter is a field, the overload that takes a bundle has no purpose. Keeping it would leave open the same trap, where one caller passes a filter and another forgets to. A single `startLoader()` that always builds the full arguments makes it impossible for a reload to drop the search by accident. The key names stay "clientGuid" and "whereClause", so the loader receives what it already understands. I add "whereClause" only when the field is not null, which keeps the first load's arguments as they are now.

The case that needs a decision is adding a supplier while a search is in force. The new supplier may not match, and then it does not appear in the list after the reload. I think that is right: the user asked for a narrowed list, and silently widening it is the very surprise being fixed. The question about changing the supplier is still asked, since it depends on the "refresh" extra and not on what the list shows. I say so in the comment there, because it is the one outcome that could look like a failed refresh.

Clearing a search has to keep working too. When the search view reports a change, the field is overwritten with whatever clause it gives, including an empty or null one, so the next reload follows the cleared state. Whether closing the search view also reports a change still has to be checked. If it does not, the list stays narrowed after closing, as it probably does today until another reload happens to reset it, and that would then be worth settling separately.

A test should capture the arguments passed to the loader. It should pin down that the first load has only the client guid, that marking a preferred supplier after a search repeats the search's clause, that a result with "refresh" set to true does the same, and that a later change of the search replaces the remembered clause. The order details screen only starts this activity through an intent, so nothing changes in how it is opened.

@@ -80,6 +80,11 @@
      */
     private String mNewSupplierGuid;
     private String mOrderGuid;
+    /**
+     * The filter last reported by the search view, or null until the user searches. Every load
+     * passes it on, so a reload keeps the search in force.
+     */
+    private String mWhereClause;
 
 
     @Override
@@ -176,12 +181,10 @@
 
         @Override
         public void doNotifyFilterChanged() {
-            // The filter is passed as "whereClause"; startLoader adds the client guid to the same
-            // bundle, so searches stay limited to this client.
-            String fullWhereClause = mSearchView.getFullWhereClause();
-            Bundle bundle = new Bundle();
-            bundle.putString("whereClause", fullWhereClause);
-            startLoader(bundle);
+            // The filter is remembered, not just used once, so that reloads started elsewhere on
+            // this screen show the same search result.
+            mWhereClause = mSearchView.getFullWhereClause();
+            startLoader();
         }
     };
 
@@ -219,20 +222,17 @@
 
 
     private void startLoader() {
-        // Loads without a filter: the loader arguments hold only the client guid.
-        startLoader(null);
-    }
-
-    private void startLoader(Bundle bundle) {
         // Every load, filtered or not, goes through this single loader id.
         final int LOADER_ID = 1;
 
-        // A fresh bundle is created so the client guid can be added even when no filter is given.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-
+        // The client guid is always present, so searches stay limited to this client.
+        Bundle bundle = new Bundle();
         bundle.putString("clientGuid", mClientGuid);
+
+        // Before the first search there is no filter, and the client guid is the only argument.
+        if (mWhereClause != null) {
+            bundle.putString("whereClause", mWhereClause);
+        }
 
         Loader loader = getLoaderManager().getLoader(LOADER_ID);
 
@@ -398,7 +398,7 @@
     private void updatePreferedSupplier() {
         ClientSupplierRelationDAO clientSupplierRelationDAO = new ClientSupplierRelationDAO();
         // The change is stored first, then the reload rebuilds the main row and the list from the
-        // stored relations.
+        // stored relations, still narrowed by the last search.
         clientSupplierRelationDAO.updatePreferedSupplier(mSelectedRelation);
         startLoader();
     }
@@ -412,7 +412,8 @@
             boolean needsRreshData = data.getBooleanExtra("refresh", false);
             if (needsRreshData) {
                 // The reload starts before the question is asked, so the list is refreshed
-                // whatever the user answers.
+                // whatever the user answers. A search stays in force, so the added supplier is
+                // listed only if it matches.
                 startLoader();
 
                 mNewSupplierGuid = data.getStringExtra("supplierGuid");
